When a mesh never shows up, nothing in the log says why. Today the GL setup can be refused without a trace, the choice between buffer objects and client-side arrays is never logged, and a failed buffer upload goes unnoticed. Each of these should leave a clear log line.

In initGl, the compareAndSet from INIT to INITIALIZING_GL is the gate for all GL setup. When it fails, the method simply returns false. The state is then usually DIRTY because initialize has not run yet, or the mesh is already set up on this context. From the outside this looks the same as a mesh whose geometry is empty. The next lines decide useVbo from renderConfig.vboEnabled and the extension check. That decision changes which path every setter and draw takes, yet it is never logged. A config that asks for buffer objects on a driver without the extension silently gets the client-side path.

The upload path has a similar gap. uploadBuffer binds the id, calls glBufferData and binds 0 again without ever asking GL whether it succeeded. If the upload runs out of memory or gets a bad target, the setter drops the client copy anyway, because vertices or indices are set to null after the upload. The mesh then draws from a buffer object that holds nothing, and no message is logged. I will read glGetError right after glBufferData and log at error level with the buffer id, target, byte size and code. A full error-checking wrapper around every GL call would be heavier than this problem needs. Uploads are rare, so one glGetError per upload costs little.

The refusal is logged at debug level with the tracker's toString, which already shows the pending state, for example DIRTY(null). That matches how markDirty and markInitialized already report. The VBO decision line shows useVbo, vboEnabled and hadVbo. With vboEnabled true and no extension it reads "useVbo=false (vboEnabled=true, hadVbo=false)". Today that case prints nothing.

One side effect needs care: glGetError returns and clears the first error flag raised since the last check. That error may come from the glDeleteBuffers or glBindBuffer just before, so the message says "upload" rather than blaming glBufferData alone. For example, GL_OUT_OF_MEMORY logs as error=0x505. Return values, states and GL calls otherwise stay as they are. A test can pin down that a second initGl call on the same context still returns false.

@@ -158,6 +158,8 @@
         // Only INIT proceeds; moving to INITIALIZING_GL also makes a second overlapping call fail
         // here.
         if (!state.compareAndSet(MeshState.INITIALIZING_GL, MeshState.INIT)) {
+            // Typically DIRTY (initialize has not run) or already set up on this context.
+            Log.d(logTag, this + ": initGl skipped, state=" + state);
             return false;
         }
         // Ids from a lost context died with it and may now name other meshes' buffers.
@@ -165,6 +167,9 @@
         this.gl = gl;
         this.renderConfig = config;
         this.useVbo = this.renderConfig.vboEnabled && supportsVbo(gl);
+        // vboEnabled=true with useVbo=false means the driver does not report the extension.
+        Log.d(logTag, this + ": initGl useVbo=" + this.useVbo + " (vboEnabled="
+            + this.renderConfig.vboEnabled + ", hadVbo=" + hadVbo + ")");
         // Releases ids from the previous VBO setup in this same context; the color id is left out
         // when it was never generated.
         if (hadVbo) {
@@ -372,10 +377,16 @@
             this.gl.glDeleteBuffers(ids.length, ids, 0);
         }
         // The buffer is bound, filled as static draw data, then the target is bound to 0 again so
-        // it is left unbound.
+        // it is left unbound. The GL error flag is read (and cleared) right after the fill, so a
+        // failure from the delete, bind or fill above is reported here.
         this.gl.glBindBuffer(bufType, bufId);
         this.gl.glBufferData(bufType, bufSize, buf, GL11.GL_STATIC_DRAW);
+        int error = this.gl.glGetError();
         this.gl.glBindBuffer(bufType, 0);
+        if (error != GL11.GL_NO_ERROR) {
+            Log.e(logTag, this + ": upload failed for buffer " + bufId + " (target=" + bufType
+                + ", bytes=" + bufSize + "): error=0x" + Integer.toHexString(error));
+        }
     }
 
     protected final void setIndices(short[] indices, PrimitiveType primitive) {
